The daily reminder does not start at the time the user picks. It inherits the seconds and milliseconds of the moment of saving. When no minute is stored, the alarm also falls back to 10:30 while the screen shows 10:00. The alarm should target exactly the displayed hour and minute.

`startAlert` builds the trigger time from `Calendar.getInstance()` set to now. It then overwrites only `HOUR_OF_DAY` and `MINUTE`. Seconds and milliseconds are left at the values they had when the user pressed save. The comment above those lines admits as much. Saving 08:15 at 14:00:37.412 gives a first trigger of 08:15:37.412 tomorrow, and every daily repetition keeps that offset. Saving 08:15 at 08:14:50 gives 08:15:50 today instead of 08:15:00.

The fallback values also disagree. `onCreate` reads the preferences with 10 and 0 as defaults, and its comment says 10:00. `startAlert` falls back to 10 and 30. Saving writes all three keys, so this probably matters only when `startAlert` is reached with the flag set but no minute stored. In that case the alarm would ring half an hour away from what the settings screen shows. Both problems mean the alarm misses the time on screen, so I fix them together.

For the seconds, I clear `SECOND` and `MILLISECOND` right after setting the hour and minute. I could instead build the time from midnight and add offsets, but clearing the two fields keeps the existing flow and the "already past, add a day" check intact. For the defaults, I move 10 and 0 into two private static constants used by both `onCreate` and `startAlert`. The stored keys and their meaning stay the same, so saved preferences keep working. I also rewrite the comment above the calendar setup, because it would otherwise describe the old behaviour.

The past-time check still works as intended. Saving 08:15 at 08:15:20 used to produce 08:15:20.x, which is at or before now and so moved to tomorrow. Now it produces 08:15:00.000, which is before now and also moves to tomorrow. The `<=` comparison is unchanged. A test could save a time a few minutes ahead and assert that the scheduled trigger has zero seconds and milliseconds. A second test could call `startAlert` with only the flag stored and check that the trigger falls at 10:00.

@@ -40,6 +40,9 @@
     private SharedPreferences preferences;
     private Context context = this;
     private static final int intervalNotification = 24 * 60;
+    // Reminder time used when nothing has been saved yet, both on screen and for the alarm.
+    private static final int DEFAULT_NOTIF_HOUR = 10;
+    private static final int DEFAULT_NOTIF_MINUTE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +55,8 @@
         }
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults when nothing has been saved yet: 10:00 with the reminder off.
-        int notifHour = preferences.getInt("notification_hour", 10);
-        int notifMin = preferences.getInt("notification_minute", 0);
+        int notifHour = preferences.getInt("notification_hour", DEFAULT_NOTIF_HOUR);
+        int notifMin = preferences.getInt("notification_minute", DEFAULT_NOTIF_MINUTE);
         notifSwitch = findViewById(R.id.settings_notif_switch);
         notifSwitch.setChecked(preferences.getBoolean("notification_isActivated", false));
         timePicker = findViewById(R.id.settings_notif_hour);
@@ -111,11 +114,13 @@
             AlarmManager alarmManager = (AlarmManager) contextParam.getSystemService(Context.ALARM_SERVICE);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
-            // Only the hour and minute are set, so seconds and milliseconds keep the current
-            // time's values. Example: a saved 08:15 at 14:00 gives 08:15 today, which has passed,
-            // so the next step moves it to 08:15 tomorrow.
-            calendar.set(Calendar.HOUR_OF_DAY, prefs.getInt("notification_hour", 10));
-            calendar.set(Calendar.MINUTE, prefs.getInt("notification_minute", 30));
+            // The saved hour and minute are set and seconds and milliseconds are cleared, so the
+            // alarm targets the start of that minute. Example: a saved 08:15 at 14:00 gives
+            // 08:15:00 today, which has passed, so the next step moves it to 08:15:00 tomorrow.
+            calendar.set(Calendar.HOUR_OF_DAY, prefs.getInt("notification_hour", DEFAULT_NOTIF_HOUR));
+            calendar.set(Calendar.MINUTE, prefs.getInt("notification_minute", DEFAULT_NOTIF_MINUTE));
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
             // A time already past today first rings tomorrow, not right away.
             if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
